Reopening the border panel can put the slider one step away from where the user left it. Float error in the scale-to-progress conversion gets truncated. Both directions of the mapping also assume a slider maximum of 100 instead of using the slider's real range. The position should match the stored scale exactly.

The panel converts between the host's scale and the seek bar in two places. When the view is created, onViewCreated computes (1 - ((getScale() - minScale) / (1 - minScale))) * 100 and casts it to int. While the user drags, onProgressChanged sends 1 - ((1 - minScale) * i / 100) to the host. Both are meant to be exact inverses. They are not, for two reasons.

The first reason is the cast. Take a user who drags to 60. The listener sends 1 - 0.15 * 60 / 100 = 0.91. On reopening, (0.91 - 0.85) / 0.15 should be 0.4, giving a progress of 60. In float arithmetic, though, the result can come out just under 60, and the cast truncates it to 59. The slider visibly drifts one step. If the user then nudges it, the scale jumps from what they last chose. Math.round fixes this. Exact values such as 0.85 (giving 100), 1.0 (giving 0) and 0.925 (giving 50) still land on the same steps as before.

The second reason is the hard-coded 100. Neither direction asks the bar for its range, so the mapping silently breaks if the bar's max is ever anything else. I read the max from borderSeekBar in onViewCreated and from the seekBar argument in the listener. That way both directions share one scale. With a max of 100 the results are unchanged: 0 gives 1.0, 100 gives 0.85, 50 gives 0.925.

I keep the float division in the listener by holding the max as a float, so i / max does not truncate. I also add a guard against a max of 0. Without it, a drag would compute 0 / 0 and pass NaN to the host. I leave the initial setProgress ahead of setOnSeekBarChangeListener, and the !b check stays, so restoring the position still sends nothing to the host. The minScale field comment mentions a 0..100 range and needs to speak of the bar's max instead. A test should pin down three things. First, every progress from 0 to the max should round-trip through the listener's value and back to the same progress. Second, scale 0.91 should restore to 60, not 59. Third, a max of 0 should never reach setOpacity.

@@ -40,7 +40,7 @@
     public ColorDragScrollViewNew colorDragScroll;
     public SeekBar borderSeekBar;
     /**
-     * Lower end of the range; the seek bar maps progress 0..100 onto 1.0 down to this value.
+     * Lower end of the range; the seek bar maps progress 0..max onto 1.0 down to this value.
      */
     public final float minScale = 0.85f;
 
@@ -63,10 +63,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Inverts the listener's mapping: scale 0.85 gives (1 - 0/0.15)*100 = 100, scale 1.0 gives
-        // 0, and scale 0.925 gives 50.
-        float progress = (1 - ((callback.getScale() - minScale) / (1 - minScale))) * 100;
-        borderSeekBar.setProgress((int) (progress));
+        // Inverts the listener's mapping over the bar's own range: with a max of 100, scale 0.85
+        // gives (1 - 0/0.15)*100 = 100, scale 1.0 gives 0, and scale 0.925 gives 50. Rounding
+        // keeps float error, such as a value just under 60 for scale 0.91, from dropping a step.
+        int max = borderSeekBar.getMax();
+        float ratio = (callback.getScale() - minScale) / (1 - minScale);
+        borderSeekBar.setProgress(Math.round((1 - ratio) * max));
         borderSeekBar.setOnSeekBarChangeListener(seekBarListener);
         colorDragScroll.setColorChangedListener(new ColorPicker.OnColorSelectedListener() {
 
@@ -96,9 +98,13 @@
             if (!b) {
                 return;
             }
-            // Progress 0 gives 1.0, 100 gives 1 - 0.15 = 0.85, and 50 gives 0.925; the float
-            // factor keeps the division by 100 from truncating.
-            callback.setOpacity(1 - ((1 - minScale) * i / 100));
+            // Progress 0 gives 1.0 and the bar's max gives 1 - 0.15 = 0.85; with a max of 100,
+            // 50 gives 0.925. Dividing by a float max keeps the result from truncating.
+            float max = seekBar.getMax();
+            if (max <= 0) {
+                return;
+            }
+            callback.setOpacity(1 - ((1 - minScale) * i / max));
         }
 
         @Override
